When a user picks up a favourite and simply holds it, for instance to read the favourite menu, every tiny shift of the finger is treated as a drag across the grid. A trembling finger can therefore disturb the grid although nobody meant to move anything. The grid should stay as it is until the held item has clearly travelled away from where it was picked up, judged by the platform's usual touch tolerance. From then on the drag must follow the finger exactly as today, including when it returns to the starting point.

Today onDragMove hands every position straight to dragDelegate.onDragMove(dropY, dropX), with no condition at all. onDragEnter receives a dropY and dropX of its own, and the code next to its onItemDropped call makes no use of them. So the callback is told where the hold begins, yet has no notion of whether the item has gone anywhere since. To the grid controller, a one-pixel tremble and a sweep across the screen arrive as the same kind of call.

That matters because holding still is a meaningful gesture here. The comment on the dragging field says onDragEnter may show a menu, and onDragEnd dispatches FavoriteMenuState.createEmpty() to clear it, so a user may well rest a finger on an item while looking at that menu. What the controller does with each position lives in FolderGridController; it probably works out a hover target or a new slot from it. Near the edge of a cell, a small wobble could then be enough to shift neighbours.

I want a short resting phase at the beginning of a hold. onDragEnter stores the pick-up position and sets a holding flag; onDragMove swallows positions while that flag is set and the distance is within tolerance. The first position beyond it clears the flag and is forwarded, as is everything after. The flag is deliberately one-way: if I compared against the start on every move, the grid would freeze whenever the finger came back near the pick-up point, and a user returning an item to its old place would see it stick.

For the tolerance I prefer the platform's scaled touch slop to a constant of my own. It already accounts for screen density and is the distance Android itself uses to tell a touch from a scroll. ViewConfiguration needs a Context, and the View passed to onDragEnter supplies one. That does mean content must be non-null there, which is probably always so for an item that has just been picked up, but the code that raises the event should be checked. The constructor keeps its signature, so FavoriteViewHolder, which wraps this callback in a FilteredDragListener, needs no adjustment.

Take a slop of 16 pixels and a hold that begins at dropY 300, dropX 200. A move to 305, 203 is forwarded at present. With the new check the squared distance is 25 plus 9, or 34, which is not above 256, so nothing reaches the controller. A move to 320, 200 gives 400, exceeds 256, and goes through with its own coordinates. A later move back to 305, 203 also goes through, because holding is already false. A distance of exactly 16 still counts as resting.

Leaving the grid has to end the resting phase as well. Once onDragLeave has run, the item is plainly not sitting where it was picked up, and moves that follow without another onDragEnter should not be measured against an old position. If onDragEnter does fire again, the measurement starts afresh from the new point, which costs a moving finger only a few pixels. onDragEnd clears the flag too, so no state survives into the next drag, and a move that arrives without an enter is forwarded just as it is now.

The swallowed positions should not need replaying. The comparison assumes that enter and move report coordinates in the same space and as absolute positions; the matching parameter names suggest this, though it is worth confirming against the drag library. If it holds, the first forwarded move already tells the controller where the item is. Drops remain outside the check, since onDrop carries its own position and an item released in place should still be settled by the existing route.

A test should pin down that moves within the slop never reach the controller, that the first one beyond it arrives with unaltered coordinates, and that a return to the start is still forwarded. It should also cover a move after onDragLeave, a move with no preceding onDragEnter, and a second hold after onDragEnd, which must begin resting again at its own position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.doffman.dragarea.DragListener;
 import com.doffman.dragarea.DragSource;
@@ -17,6 +18,20 @@
      * starts false, so an end without an enter dispatches nothing.
      */
     private boolean dragging;
+    /**
+     * True from onDragEnter until the item has clearly travelled from where it was picked up.
+     * While it is set, onDragMove keeps small movements of a resting finger from the grid.
+     */
+    private boolean holding;
+    /**
+     * Position given to onDragEnter, from which onDragMove measures the travel.
+     */
+    private float holdY;
+    private float holdX;
+    /**
+     * Largest travel in pixels that still counts as resting. Read in onDragEnter.
+     */
+    private int touchSlop;
 
     public FavoriteDragCallback(FavoriteGridView gridView, SelectionListener contentSource) {
         this.dragDelegate = new FolderGridController(gridView, contentSource);
@@ -24,12 +39,30 @@
 
     @Override
     public final void onDragLeave(DragSource hint, Object item, View content) {
+        // Off the grid, the item no longer rests where it was picked up.
+        this.holding = false;
         this.dragDelegate.resetState();
     }
 
     @Override
     public final void onDragMove(DragSource hint, Object item, View content, float dropY, float dropX) {
+        if (this.holding) {
+            if (isWithinTouchSlop(dropY, dropX)) {
+                return;
+            }
+            // From here on every move counts, even one back to the starting point.
+            this.holding = false;
+        }
         this.dragDelegate.onDragMove(dropY, dropX);
+    }
+
+    /**
+     * Tells whether a position is so close to the start of the hold that the item is at rest.
+     */
+    private boolean isWithinTouchSlop(float dropY, float dropX) {
+        float deltaY = dropY - this.holdY;
+        float deltaX = dropX - this.holdX;
+        return deltaY * deltaY + deltaX * deltaX <= this.touchSlop * this.touchSlop;
     }
 
     @Override
@@ -44,6 +77,7 @@
             EventBus.dispatchEvent(FavoriteMenuState.createEmpty());
             this.dragging = false;
         }
+        this.holding = false;
         this.dragDelegate.onItemReleased(item);
         // Undoes the compact mode set in onDragEnter. While compact, FolderPreviewChangeListener
         // skips relayout on item changes.
@@ -59,6 +93,11 @@
         ThumbnailItem thumbnailItem = (ThumbnailItem) item;
         // Marks the item DRAGGING and records its grid position before any menu event goes out.
         this.dragDelegate.onItemDropped(item);
+        // The grid stays as it is until onDragMove sees the item travel beyond the touch slop.
+        this.holdY = dropY;
+        this.holdX = dropX;
+        this.touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        this.holding = true;
         // editable is the opposite of isSelectable(). The menu appears if the item is removable or
         // editable.
         boolean editable = !thumbnailItem.isSelectable();
